The report helper test sends only one service state and only one list item click, so a helper that always sent "on", or that repeated the tid of an earlier click, would still pass. Cover the other service state and a second click, and check that each request carries its own values.

Also, when an expected request never turns up, the failure names only the owner id. It should say which kind of request was awaited, which value was wanted and which values were recorded instead, so a wrong value can be told from a request that was never sent. All present checks must stay.

The test drives each helper with very few inputs. For the push switch it sends "push_switch" for "owner8" with "on" and checks that serviceState is "on". For the list item click it calls reportListItemClick once with "isrc7" and checks that tid is "isrc7". Both checks are right as far as they go, but neither shows that the recorded value follows the argument on each call. A helper that wrote a constant "on", or one that kept the tid from its first click, would satisfy every one of these lines.

The other weakness is in awaitLog. It scans log/stat for a matching contentOwnerId and, after 250 rounds, throws an AssertionError that reads "no log for owner8". That message is the same whether nothing was sent at all or a request was sent with the wrong owner id. Those two faults lead to different parts of the helpers, and the loop has already looked at the values that would tell them apart, so it is a pity to throw them away.

For the switch, the plain answer is another call with the same act and the opposite state. I use a fresh owner id, "owner9", because the lookup depends on distinct ids while earlier logs are still recorded. If serviceState were fixed at "on", the present lines would pass, since they only ever ask for "on"; with the extra case the assertion expects "off", gets "on" and fails. I keep the act the same on purpose, so that only the owner and the state differ between the two calls.

The second click needs more care. The present check uses server.await on report/listItemClick, and I do not want to lean on which request await returns once two are recorded under that path; whether it gives the first or the latest would still have to be checked. Looking the second click up by its own tid avoids the question. That is just what awaitLog does for logs, only with the path and the parameter name fixed. So I generalise the scan into a helper that takes the path, the parameter name and the wanted value, and let awaitLog call it with log/stat and contentOwnerId. Copying the loop for clicks would work too, but it would leave two sets of timing to keep in step.

The first click keeps its await and its equality check as they are. Moving it to the lookup by value would be slightly weaker, because a lookup passes over requests that do not match, while the present line fails on a wrong tid in the request it gets. The second click comes after that check, so it cannot disturb it. Its lookup needs no further assertion, since it returns only when a request with tid "isrc9" exists and throws otherwise.

For the message I collect the parameter from each request that does not match, as name and value together. The list has to be emptied at the start of each round, because every round scans all requests so far and would otherwise repeat the same entries up to 250 times. What is left at the end is the view from the last scan. A request without the parameter probably shows up as null, which is useful in itself, and an empty list means that nothing was recorded under the path.

Take a click on "isrc9" that goes out with the old tid "isrc7". Under the present lines no second click is made, so nothing notices. With the new lines the lookup runs out of time and fails with "no report/listItemClick with tid=isrc9, recorded [tid=isrc7, tid=isrc7]", which points straight at a stale value. If the second click were never sent, the list would hold a single tid=isrc7 instead.

The polling itself should not change: 250 rounds of 20 ms, with the sleep in the update clause so that the first scan runs at once. A passing lookup therefore takes no longer than it does now, and existing calls to awaitLog keep their form. The class comment says that only log requests are found by scanning, which stops being true, so it has to mention the repeated click and the fuller failure as well.

@@ -1,9 +1,10 @@
 /*
  * Sends report logs through KSReportHelper and MkitReportHelper to the local server from
  * Loopback.start(), and checks that the recorded requests carry the values given. Log requests are
- * found by scanning server.requests for a matching contentOwnerId, because more than one can be
- * recorded under log/stat. The first-install step polls until the firstInstall flag read by
- * VidCastDataUtil turns false.
+ * found by scanning server.requests for a matching contentOwnerId, and the repeated list item click
+ * by a matching tid, because more than one request can be recorded under the same path. A scan that
+ * runs out of time fails with the values that were recorded instead. The first-install step polls
+ * until the firstInstall flag read by VidCastDataUtil turns false.
  */
 package com.solvivo.lib_common.report;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ReportHelpersTest {
 
@@ -43,10 +47,19 @@
         log = awaitLog(server, "owner8");
         assertEquals("push_switch", log.param("act"));
         assertEquals("on", log.param("serviceState"));
+        // The same act with the opposite state, so that a fixed serviceState cannot pass.
+        ks.sendLog("push_switch", "owner9", "off");
+        log = awaitLog(server, "owner9");
+        assertEquals("push_switch", log.param("act"));
+        assertEquals("off", log.param("serviceState"));
 
         MkitReportHelper.reportListItemClick(app, "isrc7", "tid7", 1, 4, 5);
         // The first argument reaches the listItemClick report as its tid parameter.
         assertEquals("isrc7", server.await("report/listItemClick").param("tid"));
+        // The first click is still recorded under this path, so the second one is looked up by its
+        // own tid. The lookup fails if no click carries it.
+        MkitReportHelper.reportListItemClick(app, "isrc9", "tid9", 1, 4, 5);
+        awaitRequest(server, "report/listItemClick", "tid", "isrc9");
 
         // A first-install report that arrives clears the flag the app reads.
         SharedPrefUtil.saveBoolean(app, "firstInstall", true);
@@ -66,13 +79,23 @@
     }
 
     private static ServerStandIn.Rec awaitLog(ServerStandIn server, String owner) throws Exception {
-        // Makes up to 250 rounds of 20 ms, about 5 seconds, each scanning every log/stat request
-        // so far. The sleep is in the update clause, so the first scan runs at once.
+        return awaitRequest(server, "log/stat", "contentOwnerId", owner);
+    }
+
+    private static ServerStandIn.Rec awaitRequest(
+            ServerStandIn server, String path, String name, String value) throws Exception {
+        // What the latest scan found instead of the wanted value, for the failure message.
+        List<String> seen = new ArrayList<>();
+        // Makes up to 250 rounds of 20 ms, about 5 seconds, each scanning every request under the
+        // path so far. The sleep is in the update clause, so the first scan runs at once.
         for (int i = 0; i < 250; i++, Thread.sleep(20)) {
-            for (ServerStandIn.Rec r : server.requests("log/stat")) {
-                if (owner.equals(r.param("contentOwnerId"))) return r;
+            seen.clear();
+            for (ServerStandIn.Rec r : server.requests(path)) {
+                if (value.equals(r.param(name))) return r;
+                seen.add(name + "=" + r.param(name));
             }
         }
-        throw new AssertionError("no log for " + owner);
+        throw new AssertionError(
+                "no " + path + " with " + name + "=" + value + ", recorded " + seen);
     }
 }
